Several failures in the role DAO are hard to diagnose. If the user DAO was never injected, a save or update dies with a bare null pointer error after the role has already been altered. A duplicated role name is reported without the name, and asking for a detached role that does not exist fails without the id, if it is reported at all. A date search whose start lies after its end just returns nothing. Each case should fail with a message stating what is wrong, and a missing user DAO should leave the role untouched. Valid calls must behave as before.

The common thread is that this DAO knows exactly what went wrong in each of these cases and does not say so. The name, the id and the two dates are all in hand when the failure happens, yet whoever reads the error gets either a generic provider message, a bare NullPointerException or, for the date search, no error at all. I want to put the known facts into the failure without disturbing any call that works now.

The missing injection is the worst of them because of its timing. The field comment says that userDao is null until setUserDao is called and that addMissingAccessAllUsers dereferences it. In preUpdate that call comes after ensureRoleIntegrity and after setLastModificationDate. So an update on a DAO without its UserDao first relinks the access children and stamps a new modification date, and only then hits the null. The caller is left holding a role that claims to have been modified although nothing was stored. preSave begins in the same way, with the creation date.

Checking at the point of dereference would improve the message but not the ordering, so I put the check at the very top of preSave and preUpdate. A small private method, checkUserDaoInjected, throws IllegalStateException and takes the word for the operation, so the text begins either "Cannot save a role" or "Cannot update a role" and ends by pointing to setUserDao. IllegalStateException fits because the fault lies in how the DAO was wired, not in the role that was passed. The comment in preSave that says the relinking runs first has to change, since the check now precedes it.

I considered rejecting null inside setUserDao instead. That would not help, because the usual mistake is never calling the setter at all. Demanding the UserDao in the constructor would catch it, but whatever builds this bean probably relies on the no-argument constructor, and changing that is a larger step than better error reporting calls for.

For get by name, only NoResultException is caught today, and it becomes null. When two roles share a name, the provider's NonUniqueResultException goes straight up, and its message is unlikely to mention which name was asked for. I catch it and throw another NonUniqueResultException whose message carries the name, with the first one attached through initCause. Keeping the type matters: anyone who already handles that exception keeps doing so, and the persistence API treats it differently from other persistence failures where rollback is concerned. Wrapping it in an IllegalStateException would lose both. The cause has to go through initCause because this exception class has no constructor that takes one alongside a message.

As an example, take get("Reader") with two roles of that name. Under the present lines a NonUniqueResultException surfaces with whatever text the provider chose. Under the new lines the same type surfaces with the text "More than one role is named 'Reader'". With a single match the role is still returned, and with no match the answer is still null.

In getDetached the result of get(id) goes directly into em.detach. If no such role exists, the base lookup probably returns null, and what happens then is up to the provider: the persistence API specifies IllegalArgumentException for an argument that is not an entity, but a given provider may raise something else or quietly accept it. I test the loaded role first and throw IllegalArgumentException naming the id, so getDetached(42L) on an absent role says "Cannot detach role: no role exists with id 42". Returning null would be the alternative, but it would turn what the API regards as an error into a silent result. If the provider in use does let null through, a caller that tests for null would notice the difference, so that is worth checking before release.

The date search is the one case where nothing fails today. Each bound is strict, so a creation range from 10 March to 1 March asks for roles created after the 10th and before the 1st. No role can satisfy that, and the caller receives an empty list that looks just like an honest lack of matches. Under the new lines the same input raises IllegalArgumentException, which says that the creation date range is reversed and quotes both bounds. This is a deliberate change of outcome, limited to ranges that could never match.

I keep the condition narrow. A range with either bound null stays open and passes. Equal bounds also pass, even though strict comparison means they match nothing: someone choosing the same day twice has made a less obvious mistake, and I would rather not start refusing it. Swapping the reversed bounds silently was another option, but that answers a question the caller did not ask. The creation and modification ranges are checked separately by the same helper, so the message says which one is wrong.

The comparison uses getTime rather than Date.after. The bounds could be timestamps at runtime, and mixing those with plain dates in the Date comparison methods has historically been unreliable below one second. Milliseconds on both sides avoid the issue. One limit remains: a plain Date prints without milliseconds, so two bounds reversed within the same second would look alike in the message. I accept that.

Tests should pin the ordering as well as the wording. With no UserDao set, preSave and preUpdate should throw IllegalStateException, and the role's dates should be what they were before the call. With a mocked UserDao both should proceed as they do now. For the name lookup, a query that throws NonUniqueResultException should yield the same type, with the name in the message and the first exception as its cause.

For the date search, four inputs are enough for each range: reversed, equal, only a start, and only an end. Only the first should throw, and the reversed modification range should be named as such rather than as the creation range. For getDetached, an unknown id should give the message with that id and never reach em.detach, while a known id should still come back detached.

@@ -34,6 +34,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -49,6 +50,8 @@
 
 	/**
 	 * Null until setUserDao is called; addMissingAccessAllUsers and postUpdate dereference it.
+	 * preSave and preUpdate call checkUserDaoInjected first, so a missing injection is reported
+	 * before the role is changed.
 	 */
 	private UserDao userDao;
 
@@ -58,6 +61,17 @@
 
 	public void setUserDao(UserDao userDao) {
 		this.userDao = userDao;
+	}
+
+	/**
+	 * Fails with a message that names the missing dependency. The operation is the verb used in
+	 * that message, such as "save".
+	 */
+	private void checkUserDaoInjected(String operation) {
+		if (userDao == null) {
+			throw new IllegalStateException("Cannot " + operation + " a role: no UserDao was injected, "
+					+ "so the access-all users cannot be determined. Call setUserDao first.");
+		}
 	}
 
 	@Override
@@ -74,6 +88,13 @@
 			return em.createQuery(cq).getSingleResult();
 		} catch (NoResultException e) {
 			return null;
+		} catch (NonUniqueResultException e) {
+			// The exception type stays the same for callers that handle it; the message gains the
+			// ambiguous name. There is no constructor taking a cause, hence initCause.
+			NonUniqueResultException ambiguousName = new NonUniqueResultException(
+					"More than one role is named '" + roleName + "'");
+			ambiguousName.initCause(e);
+			throw ambiguousName;
 		}
 	}
 
@@ -98,7 +119,9 @@
 
 	@Override
 	protected void preSave(Role role) {
-		// Runs first so every OperationAccess, SectionAccess and ResourceTypeAccess child refers
+		// Checked ahead of any change, so a missing injection leaves the role as it was passed in.
+		checkUserDaoInjected("save");
+		// Runs early so every OperationAccess, SectionAccess and ResourceTypeAccess child refers
 		// to this role before the base class persists it.
 		ensureRoleIntegrity(role);
 		role.setCreationDate(new Date());
@@ -109,6 +132,8 @@
 
 	@Override
 	protected void preUpdate(Role role) {
+		// As in preSave, checked before the role is changed.
+		checkUserDaoInjected("update");
 		ensureRoleIntegrity(role);
 		role.setLastModificationDate(new Date());
 		addMissingAccessAllUsers(role);
@@ -158,6 +183,12 @@
 		CriteriaQuery<Role> cq = cb.createQuery(Role.class);
 		Root<Role> root = cq.from(Role.class);
 
+		// A reversed range can never match, so it is reported instead of giving an empty list that
+		// looks like a search without hits.
+		checkDateRange("creation date", dateQueryDTO.getCreationFrom(), dateQueryDTO.getCreationDateTo());
+		checkDateRange("last modification date", dateQueryDTO.getLastModificationFrom(),
+				dateQueryDTO.getLastModificationTo());
+
 		List<Predicate> criteria = new ArrayList<>();
 
 		// Each bound is optional and strict: a null bound adds no predicate, and a role created
@@ -253,8 +284,29 @@
 		// returned object are no longer tracked by this entity manager.
 		Role role = get(id);
 
+		// Reported here because what detach does with null is up to the persistence provider.
+		if (role == null) {
+			throw new IllegalArgumentException("Cannot detach role: no role exists with id " + id);
+		}
+
 		em.detach(role);
 
 		return role;
 	}
+
+	/**
+	 * Rejects a range that starts after it ends. A range with a null bound is open and passes, and
+	 * so do equal bounds. The range name is used in the message.
+	 */
+	private static void checkDateRange(String rangeName, Date from, Date to) {
+		if (from == null || to == null) {
+			return;
+		}
+
+		// Compared in milliseconds so that mixed Date subclasses are ordered reliably.
+		if (from.getTime() > to.getTime()) {
+			throw new IllegalArgumentException("The " + rangeName + " range is reversed: its start "
+					+ from + " is after its end " + to);
+		}
+	}
 }
